Archive transfer rows say nothing when they receive data they have no rule for. An unrecognised status leaves whatever the badge already held, an empty type is presented as an incoming transfer, an absent or unparseable date leaves blank fields, and a very short card body gives a mask that repeats characters. None of this reaches the log, so a wrong-looking row cannot be traced to its data. Please make these cases visible in the log, with enough context to find the transfer, without flooding it during scrolling. Card numbers, party names and amounts must stay out, and rows must look the same as now.

The row binder makes several silent decisions about the data it receives. Each of them is defensible as display behaviour, but each also hides a possible data problem. When someone looks at a strange row, the log offers no clue whether the server sent an unexpected value, the date format changed, or the view is showing content from an earlier bind. I want the binder to say which of these happened.

The status badge is the most misleading case. The `when` on `item.status` ends after the confirmed branch without an `else`, so a status that matches nothing leaves `binding.tvStatus` untouched. In a reused row, that means the text and colour of a different transfer. I add an `else` that only logs, and I include the text the badge still holds, because that leftover text is what a user would describe. Choosing a neutral badge for unknown statuses would be a display decision that needs its own wording and colour, so I leave the appearance alone here.

Here is an example. A reused row whose badge reads "Paid" receives type SEND, status REJECTED, no gpiCode, system name Bank and date 2024-03-05 10:15:00. Under the present lines the badge keeps "Paid" and nothing is logged. Under the new lines the badge still keeps "Paid", but a warning says that the status sets no badge, which still reads "Paid", followed by type=SEND, status=REJECTED, gpiCode=null, system=Bank and the date. That is enough to recognise the problem and look up the transfer.

The type needs more care. The last branch accepts every type that is not handled before it and presents the row as incoming. I do not know from this code which value the server uses for an ordinary incoming transfer, so a warning for every such value would probably accuse perfectly good data. I therefore warn only when the type is null or blank, and write any other value at debug level. A misspelt or newly introduced type can still be found that way, while normal incoming transfers do not look like faults.

For dates, the existing comment says that an absent date and a null result from parsing both clear the day and time fields. These are different problems: one is a missing value, the other is a format mismatch. The check runs right after `date` is computed, and it looks at `item.date` to tell the two apart. I move the pattern into `DATE_PATTERN`, so that the log message and the parser cannot drift apart. The `if` chain that fills the day label stays as it is. If `DatesHelper.getDataFromString` throws for some input instead of returning null, that behaviour is also unchanged, since I do not wrap the call.

The mask joins the first two and the last four characters, so it needs six characters to avoid overlap. A card body of "1234" gives "12****1234" under the present lines and gives the same text under the new ones. The difference is a warning that the card body has 4 characters and the mask needs 6. A body of exactly six characters, such as "123456", gives "12****3456" and logs nothing. An empty body still gives "****" and is reported with length 0. A null body leaves the field empty by design, so I treat it as ordinary and do not report it.

What goes into the message matters as much as when it is written. The card body, the sender, the receiver and the amount should not end up in a device log, so the card warning carries only a length. The shared `describe` function builds the context from type, status, gpiCode, system name and the raw date string. The date goes down to the second, so together with the system name it will probably single out one transfer in the archive. An identifier would be better, but I do not rely on `ArchiveData` having one.

Volume is the other concern. A list binds a row again whenever it scrolls back into view, so a plain log call would repeat the same line many times. I keep the messages already written in a set and log a message only when adding it to the set succeeds. The fragment builds one `ArchiveViewHolder` and passes it the click handler, so one set per holder probably covers the whole list on that screen. Opening the screen again with a new holder reports the problems afresh, which is useful when reproducing something.

Using the full message as the key means that two transfers with the same unknown status but different dates produce one line each, and that is intended. The unknown status message also contains the leftover badge text, so one transfer can be reported more than once if it lands in rows with different leftovers. The badge has only a handful of possible texts, so this stays small. The debug message for types omits the context on purpose, so it appears once per distinct type and not once per transfer.

I use the platform `Log` class directly. `Log.println` takes the priority as an argument, which lets a single `logOnce` function serve both the warnings and the debug line. I considered calling `Log.w` at each place, but then the repeat check and the tag would be copied four times. Small functions named after each problem also keep `bind` readable, since it gains only short calls there.

The constructor and the signature of `bind` do not change, so the fragment's use of the holder compiles and works as before. The set is read and written only during binding, which should happen on the main thread, so it needs no synchronisation.

Tests should pin down that an unknown status writes one warning and leaves the badge text alone, and that binding the same item twice to the same row does not write it again. They should also check that null and malformed dates give different messages, that card bodies of five and six characters fall on opposite sides of the limit, and that no message contains the card body or a party name. These tests need an Android environment or a shadowed `Log`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import com.example.domain.transfers.model.ArchiveData
 import kotlin.reflect.KFunction1
@@ -25,6 +26,10 @@
     private val listener: KFunction1<ArchiveData, Unit>,
 ) : Holder<ArchiveData, TransferItemIconBinding>() {
 
+    // bind runs again each time a row scrolls back into view, so the messages already written are
+    // kept here and each one reaches the log only once per holder.
+    private val loggedMessages = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun bind(binding: TransferItemIconBinding, item: ArchiveData) {
         binding.root.setOnClickListener { listener(item) }
@@ -41,6 +46,7 @@
             binding.man.gone()
             binding.amountTv.text = "${item.amount} ${item.amountCurrency}"
         } else {
+            logIncomingType(item)
             binding.sendTransf.text = binding.root.context.getString(R.string.get_transfff)
             // The outgoing branches hide the sender view, so a reused row that turns incoming must
             // make it visible again here.
@@ -53,10 +59,14 @@
         binding.systemName.text = item.systemName
         // A null card body leaves this field empty.
         binding.hashPanTv.text = item.cardBody?.let { getMaskCardNumber(it) }
+        logShortCardBody(item)
 
         // The date string is parsed with the yyyy-MM-dd HH:mm:ss pattern; an absent date, or a
         // null result from parsing, clears both the day and the time fields.
-        val date = item.date?.let { DatesHelper.getDataFromString(it, "yyyy-MM-dd HH:mm:ss") }
+        val date = item.date?.let { DatesHelper.getDataFromString(it, DATE_PATTERN) }
+        if (date == null) {
+            logMissingDate(item)
+        }
         if (date == null)
             binding.dateAllTv.text = null
         else if (DatesHelper.isYesterday(date))
@@ -109,6 +119,9 @@
                     }
                 }
             }
+            // The badge keeps what it already holds, which in a reused row belongs to another
+            // transfer.
+            else -> logUnknownStatus(item, binding.tvStatus.text)
         }
     }
 
@@ -119,4 +132,60 @@
     private fun getMaskCardNumber(number: String): String {
         return number.take(2) + "****" + number.takeLast(4)
     }
+
+    /**
+     * Every type except SEND and REFUND is shown as incoming. An empty type is a warning; any other
+     * value may be an ordinary incoming type, so it is written at debug level.
+     */
+    private fun logIncomingType(item: ArchiveData) {
+        if (item.type.isNullOrBlank()) {
+            logOnce(Log.WARN, "Empty transfer type is shown as incoming; ${describe(item)}")
+        } else {
+            logOnce(Log.DEBUG, "Transfer type \"${item.type}\" is shown as incoming")
+        }
+    }
+
+    /** Reports a card body too short for separate first two and last four characters. */
+    private fun logShortCardBody(item: ArchiveData) {
+        val length = item.cardBody?.length ?: return
+        if (length < MIN_CARD_BODY_LENGTH) {
+            logOnce(
+                Log.WARN,
+                "Card body has $length characters, the mask needs $MIN_CARD_BODY_LENGTH; " +
+                    describe(item)
+            )
+        }
+    }
+
+    /** Tells an absent date from one that could not be parsed, as both leave the fields empty. */
+    private fun logMissingDate(item: ArchiveData) {
+        val problem =
+            if (item.date == null) "Date is absent" else "Date does not parse as $DATE_PATTERN"
+        logOnce(Log.WARN, "$problem, day and time are empty; ${describe(item)}")
+    }
+
+    private fun logUnknownStatus(item: ArchiveData, shownText: CharSequence?) {
+        logOnce(
+            Log.WARN,
+            "Status sets no badge, which still reads \"$shownText\"; ${describe(item)}"
+        )
+    }
+
+    /** Context for a message. The card number, parties and amount must stay out of the log. */
+    private fun describe(item: ArchiveData): String {
+        return "type=${item.type}, status=${item.status}, gpiCode=${item.gpiCode}, " +
+            "system=${item.systemName}, date=${item.date}"
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArchiveViewHolder"
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MIN_CARD_BODY_LENGTH = 6
+    }
 }
